The company list gives no sign of which company is chosen. Tapping a row reports the name and redraws the list, but every row comes back looking the same, so people who reopen or stay on the list cannot confirm their choice.

We want the chosen company's row to stand out, also to screen readers. A screen should be able to supply the choice it already knows, read the current one, and change or clear it later; a tap should move the mark. Screens that do not ask for this must look and behave exactly as they do now.

The click handler works out a name, passes it to `onCompanySelected`, and then calls `notifyDataSetChanged()`. After that the adapter has forgotten the tap: no field holds the name, and the bind code sets the text from the company alone. So the full redraw produces the same rows as before. The event is there, the redraw is there, and only the memory between them is missing.

Take a list holding North and South. Today a tap on South calls the callback with "South", and both rows are bound again with plain text through `nameView.setText(name)`. With a selection-aware adapter started with "North", the first bind gives North a bold name and a selected row, and leaves South plain. A tap on South stores "South", reports "South", and the redraw that already follows moves the mark from North to South.

What identifies the choice should be the name, not the position. The list is shared with the caller, and the callback may change it before the redraw, so a remembered index could end up pointing at another company. The name is also the only thing the callback hands out, so it is what a screen is able to give back later. The cost is that two entries with the same name are both marked. I accept that, because the callback cannot tell them apart either, and I state it next to the field.

The feature has to be opt-in. A dialog in the personal info part of the app already constructs a `CompanyAdapter` and keeps it in a property, and it should not start showing bold rows without asking. I therefore keep the three-argument constructor as it is for callers and add one that also takes the initial name. Since the two public constructors differ in argument count, existing calls cannot become ambiguous, including Kotlin calls that pass the callback as a trailing lambda.

A null initial name cannot serve as the off switch, because "nothing chosen yet" is a legitimate start for a screen that does want the mark. A separate boolean, `marksSelection`, keeps those two cases apart. Both public constructors delegate to one private constructor, so the fields are assigned in a single place.

For the look, my first thought is to call `setTypeface` with a bold or normal style on the name view. That is fragile with recycled rows: passing the view's current typeface with the normal style installs that typeface unchanged, so a row that was bold earlier can stay bold after being reused. A bold `StyleSpan` on the text avoids this, because the text is set on every bind. An unselected row gets the plain string again and nothing carries over. A special colour is the other candidate, but I have no key for one that I know the theme defines, so I do not invent one.

The span also suits the order of the bind code, where the text is set first and `applyItemStyle` runs afterwards. That method probably sets font, size and colour on the view, and a style span is applied on top of whatever font the view ends up with. What still has to be checked on a device is that the normal list style is not already bold, since then the emphasis would be hard to see.

Bold text alone tells a screen reader nothing, so the bind also calls `setSelected` on `itemView`. Android exposes that state to accessibility services, and it reaches child views too. It must be set to false as well as true, for the same recycling reason. For an adapter built the old way it is always false, which is the default for a view, and the text passed to `setText` is the same plain string as today.

Missing names need a decision. The handler reports an empty string when the entry or its name is missing, and I store that same value. A row whose name is null never matches, so tapping such a row removes the previous mark and adds none, which is consistent with what was reported. The null check in `isSelected` also means that an initial null selection does not mark nameless rows by accident.

In the handler I store the name before invoking the callback. That way a callback that reads the current choice sees the new one, and a callback that rejects the tap can put back the old name or clear it without being overwritten afterwards. The redraw that follows shows whatever was settled on. The comment above `notifyDataSetChanged()` speaks only of changes to the shared list, so it should mention the mark too.

Outside a tap, a screen needs to read the choice, for instance to save it, and to change or clear it. A getter and a setter cover that. The setter returns early when the name is unchanged and otherwise redraws all rows, the same blunt refresh the tap uses; finding only the affected positions would mean searching for duplicates in a list the caller may have altered. On an adapter built without marking, the setter still stores the name but no row changes its look, and its comment says so.

Tests should pin down that the new constructor with "North" binds that row with a bold span and a selected view while South is plain, and that a tap on South swaps them and reports "South" once. Rebinding one holder from North to South must leave no bold span behind. Setting the choice to null should clear every mark, and a callback that restores the old name should win. Finally, an adapter from the three-argument constructor should keep plain text and unselected rows even after a tap.

@@ -3,11 +3,17 @@
  * company's name to a callback. RecyclerView calls onCreateViewHolder to inflate a row binding and
  * wrap it in a CompanyViewHolder. It then calls onBindViewHolder to fill and style that row and
  * attach its click listener. The company list is held by reference, so changes the caller makes to
- * it show once the adapter is notified, which happens after each tap.
+ * it show once the adapter is notified, which happens after each tap and whenever
+ * setSelectedCompanyName changes the chosen name. An adapter built with a selection also marks the
+ * chosen company's row: its name is bold and its view is in the selected state.
  */
 package app.rewards.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,12 +48,37 @@
      * passed as an empty string.
      */
     private final Function1<? super String, Unit> onCompanySelected;
+    // False for adapters built without a selection, whose rows are never marked.
+    private final boolean marksSelection;
+    /**
+     * Name of the chosen company, or null while there is none. Rows that share the name are all
+     * marked, since the name is all that the callback reports.
+     */
+    private String selectedCompanyName;
 
+    /** Creates an adapter that reports taps but never marks a row. */
     public CompanyAdapter(Context context, ArrayList<Company> companies,
             Function1<? super String, Unit> onCompanySelected) {
+        this(context, companies, null, onCompanySelected, false);
+    }
+
+    /**
+     * Creates an adapter that marks the chosen company's row, starting with the given name, or
+     * with no row marked when it is null.
+     */
+    public CompanyAdapter(Context context, ArrayList<Company> companies,
+            String selectedCompanyName, Function1<? super String, Unit> onCompanySelected) {
+        this(context, companies, selectedCompanyName, onCompanySelected, true);
+    }
+
+    private CompanyAdapter(Context context, ArrayList<Company> companies,
+            String selectedCompanyName, Function1<? super String, Unit> onCompanySelected,
+            boolean marksSelection) {
         this.context = context;
         this.companies = companies;
+        this.selectedCompanyName = selectedCompanyName;
         this.onCompanySelected = onCompanySelected;
+        this.marksSelection = marksSelection;
     }
 
     private void applyItemStyle(CompanyViewHolder holder) {
@@ -55,7 +86,20 @@
         holder.getCompanyDivider().setBackgroundColor(ColorResolver.resolve("divider1"));
     }
 
-    // Reports the tapped company's name (or "" when missing) and redraws the list.
+    // A row without a name never counts as selected, even while nothing is chosen.
+    private boolean isSelected(String name) {
+        return marksSelection && name != null && name.equals(selectedCompanyName);
+    }
+
+    // Puts the bold style on the text, not the view, so a recycled row cannot keep it.
+    private static CharSequence emphasize(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Stores and reports the tapped company's name (or "" when missing) and redraws the list.
     private void onCompanyClicked(CompanyViewHolder holder) {
         Company company;
         String name;
@@ -69,9 +113,28 @@
                 || (name = company.getName()) == null) {
             name = "";
         }
+        // Stored before the callback runs, so the callback can read the new choice or replace it.
+        selectedCompanyName = name;
         onCompanySelected.invoke(name);
         // Rebinds every row after the callback has run, so any change it made to the shared list
-        // is shown.
+        // is shown and the mark moves to the chosen row.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name last tapped or set, or null when no company is chosen. */
+    public final String getSelectedCompanyName() {
+        return selectedCompanyName;
+    }
+
+    /**
+     * Changes the chosen company without calling the callback; null clears the choice. On an
+     * adapter built without a selection the name is stored but no row is marked.
+     */
+    public final void setSelectedCompanyName(String name) {
+        if (Objects.equals(selectedCompanyName, name)) {
+            return;
+        }
+        selectedCompanyName = name;
         notifyDataSetChanged();
     }
 
@@ -91,7 +154,9 @@
         } else {
             name = null;
         }
-        nameView.setText(name);
+        boolean selected = isSelected(name);
+        nameView.setText(selected ? emphasize(name) : name);
+        holder.itemView.setSelected(selected);
         applyItemStyle(holder);
         holder.itemView.setOnClickListener(view -> onCompanyClicked(holder));
     }
